The like behaviour of the feed rows is written out separately for each of the three like bars. The drawing of the icon and count is repeated per feed type, and the tap handling is repeated per bar. Any change to how a like works has to be made in several places, and missing one makes row types behave differently. Give all like bars one shared behaviour for showing and toggling a like. What users see, how the count moves, and when and with what state the item listener is told must stay as they are.

The like logic in onBindViewHolder exists in two forms, and each form is written three times. The first form draws the current state: it writes feedLikedCount into a count view and chooses like_post_active or like_post_inactive from userLiked. The second form is the tap handler, which notifies the listener, swaps the icon, moves the count by one and flips userLiked. There is one copy of each form for likeBar, likeBar1 and likeBar2, so six blocks describe one rule.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. The only differences between the three handlers are the icon and count views they touch, and the comment above them says so. If someone changes the step, the icons or the moment at which the listener is called, they have to find every copy, and a missed one only shows up on rows of the feed types which use that bar.

There is also duplication inside each handler. The tap code sets the icon and count by hand in both branches of the if, although the drawing code for the same bar already knows how to derive both from the Feeds object. So the handler contains a second, mirrored version of the drawing rule: it shows the inactive icon when userLiked is still true, because the flip has not happened yet. That inversion is correct but easy to misread.

I want to separate the two concerns that are mixed here. One is the change to the model: flipping userLiked and moving feedLikedCount. The other is the display: turning those two fields into an icon and a text. If the tap changes the model first and then draws from it, the same drawing function serves both the bind and the tap, and the mirrored icon choice disappears.

That gives three small private functions. toggleLike changes the Feeds object, showLikeState draws it into a given icon and count view, and bindLikeBar draws the state once and installs the click listener that calls the other two. The views are passed in as View, ImageView and TextView, which fits how they are used now: setOnClickListener on the bar, setImageResource on the icon and text on the count. The last two types need imports from android.widget.

Order matters in the tap handler. Today listener.itemLiked(feed) is the first statement, so the listener sees userLiked and feedLikedCount from before the tap. FeedFragment passes itself as that listener, and it probably uses the old state to decide whether to send a like or an unlike. I therefore keep itemLiked ahead of toggleLike in bindLikeBar, and I put the comment about this ordering right beside the call, where the next person would be tempted to reorder it.

Take a feed with userLiked true and feedLikedCount 5 on a row that uses likeBar1. Under the present code a tap calls itemLiked with true and 5, sets like_post_inactive, stores 4, writes "4" and finally sets userLiked to false. Under the new code the tap calls itemLiked with true and 5, toggleLike stores 4 and false, and showLikeState then reads false and 4, which gives like_post_inactive and "4". The visible result and the stored result are the same.

The other direction works the same way. With userLiked false and feedLikedCount 0, the present handler sets like_post_active, stores 1, writes "1" and sets userLiked to true. The new path stores 1 and true first, and showLikeState then picks like_post_active and "1". A second tap brings both versions back to 0, false and the inactive icon, so repeated taps on one row do not drift.

Then there is the question of where to call bindLikeBar. One choice is to call it inside each feed type branch, next to the code that fills the rest of that section. The present code installs all three click listeners on every bind, though, whatever the type, and a branch-only call would leave the listeners of the other bars pointing at the item the holder held before. Those bars are probably hidden at that point, but I do not want the correctness of a tap to depend on the layout.

So I call bindLikeBar for all three bars after the branches, in the place where the listeners are installed now. The drawing code then leaves the branches completely, and they are left with text, images and visibility. This does mean that a bar the row does not show also gets its count and icon set, which the present code skips. The cost is two extra texts and two extra icons per bind, and the benefit is that icon, count and listener of every bar always refer to the same Feeds object.

I considered making the tap call notifyItemChanged and letting a normal bind redraw the row. That would also remove the mirrored drawing code, but it would rerun the whole bind for a change that touches one icon and one number, including the image loading for media rows, and the default item animator could make the row flash. Updating the two views directly is what the handlers already do, and it suits a change this small.

I am also leaving the arithmetic alone. If the data ever says userLiked is true while feedLikedCount is 0, a tap gives -1 both before and after this work. Clamping that would be a different decision about how much to trust the incoming data, and mixing it into a restructuring would make it harder to confirm that nothing else moved. With toggleLike in place, such a rule would at least have a single home.

The comments need attention too. The file header says that the like handlers change the Feeds object, and after this the function toggleLike does so, so I reword that sentence and keep its point that the change stays in mValues for later binds. The comment about three handlers that differ only in their views no longer describes anything and goes, while the notes on which row types use likeBar1 and likeBar2 stay beside the matching calls.

For tests, I would pin the tap sequence for each of the three bars: bind a row, click its bar, and check the icon, the count text and both fields of the Feeds object. The fake listener should record userLiked and feedLikedCount at the moment itemLiked is called, since that is the contract most easily broken by a later cleanup. A further case should bind one holder first to a "Text" item and then to an "Image" item, click likeBar1, and check that only the second item changed.

@@ -2,8 +2,9 @@
  * Turns a list of Feeds into RecyclerView rows. Each row is inflated from one FragmentFeedBinding,
  * and onBindViewHolder hides every optional section before showing only those that match feedType.
  * "Text" items fill the card. Every other type fills the media layout, which shows an image, a
- * video thumbnail, or both text and like bars. The like handlers change userLiked and
- * feedLikedCount on the Feeds object itself, so the change stays in mValues for later binds.
+ * video thumbnail, or both text and like bars. All like bars share bindLikeBar, and a tap goes
+ * through toggleLike, which changes userLiked and feedLikedCount on the Feeds object itself, so
+ * the change stays in mValues for later binds.
  * Tapping a video hands a URL built by CommonUtil to ItemClickListener.playVideo.
  */
 package dk.cyvaren.dentsu.feed.views
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -70,12 +73,6 @@
             holder.userName.text = feed.userName
             holder.feedTime.text = TimeHandler.getRelativeTimeFile(feed.createdAt, mContext)
             holder.feedText1.text = feed.feedText
-            holder.likeCount.text = feed.feedLikedCount.toString()
-            if (feed.userLiked) {
-                holder.actionLike.setImageResource(R.drawable.like_post_active)
-            } else {
-                holder.actionLike.setImageResource(R.drawable.like_post_inactive)
-            }
         } else {
             holder.feedVideoContainer.visibility = View.VISIBLE
             holder.programLayout.visibility = View.VISIBLE
@@ -120,80 +117,71 @@
                     holder.feedText2.visibility = View.VISIBLE
                     holder.feedText2.text = feed.feedText
                 }
-                holder.likeCount2.text = feed.feedLikedCount.toString()
-                if (feed.userLiked) {
-                    holder.actionLike2.setImageResource(R.drawable.like_post_active)
-                } else {
-                    holder.actionLike2.setImageResource(R.drawable.like_post_inactive)
-                }
             }
 
             // Only plain "Image" uses likeBar1, which keeps ImageWithText from showing two like
             // bars.
             if (feed.feedType == "Image") {
                 holder.likeBar1.visibility = View.VISIBLE
-                holder.likeCount1.text = feed.feedLikedCount.toString()
-                if (feed.userLiked) {
-                    holder.actionLike1.setImageResource(R.drawable.like_post_active)
-                } else {
-                    holder.actionLike1.setImageResource(R.drawable.like_post_inactive)
-                }
             }
         }
 
-        // The three like handlers differ only in which icon and count they update. itemLiked runs
-        // before userLiked flips, so the listener sees the old state. For example, liked with
-        // count 5 becomes the inactive icon, count 4 and userLiked false.
-        holder.likeBar.setOnClickListener {
+        // All three bars are bound every time, whichever one the row shows, so the icon, count and
+        // tap handler of a recycled holder always belong to the current feed. Which bar is visible
+        // is decided above, by feedType.
+        bindLikeBar(holder.likeBar, holder.actionLike, holder.likeCount, feed)
+        // Only "Image" rows make this bar visible.
+        bindLikeBar(holder.likeBar1, holder.actionLike1, holder.likeCount1, feed)
+        // Serves "ImageWithText", "Video" and "VideoWithText" rows.
+        bindLikeBar(holder.likeBar2, holder.actionLike2, holder.likeCount2, feed)
+    }
+
+    override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Shows the like state of feed in one like bar and makes a tap on that bar toggle it.
+     * actionLike and likeCount must be the icon and count that belong to likeBar.
+     */
+    private fun bindLikeBar(
+        likeBar: View,
+        actionLike: ImageView,
+        likeCount: TextView,
+        feed: Feeds
+    ) {
+        showLikeState(actionLike, likeCount, feed)
+        likeBar.setOnClickListener {
+            // itemLiked runs before the toggle, so the listener sees the old state.
             listener.itemLiked(feed)
-            if(feed.userLiked){
-                holder.actionLike.setImageResource(R.drawable.like_post_inactive)
-                feed.feedLikedCount  = feed.feedLikedCount - 1
-                holder.likeCount.text = feed.feedLikedCount.toString()
-            } else{
-                holder.actionLike.setImageResource(R.drawable.like_post_active)
-                feed.feedLikedCount = feed.feedLikedCount + 1
-                holder.likeCount.text = feed.feedLikedCount.toString()
-            }
-            feed.userLiked = !feed.userLiked
-
-
-        }
-        // Only "Image" rows make this bar visible.
-        holder.likeBar1.setOnClickListener {
-            listener.itemLiked(feed)
-            if(feed.userLiked){
-                holder.actionLike1.setImageResource(R.drawable.like_post_inactive)
-                feed.feedLikedCount  = feed.feedLikedCount - 1
-                holder.likeCount1.text = feed.feedLikedCount.toString()
-            } else{
-                holder.actionLike1.setImageResource(R.drawable.like_post_active)
-                feed.feedLikedCount = feed.feedLikedCount + 1
-                holder.likeCount1.text = feed.feedLikedCount.toString()
-            }
-            feed.userLiked = !feed.userLiked
-
-
-        }
-        // Serves "ImageWithText", "Video" and "VideoWithText" rows.
-        holder.likeBar2.setOnClickListener {
-            listener.itemLiked(feed)
-            if(feed.userLiked){
-                holder.actionLike2.setImageResource(R.drawable.like_post_inactive)
-                feed.feedLikedCount  = feed.feedLikedCount - 1
-                holder.likeCount2.text = feed.feedLikedCount.toString()
-            } else{
-                holder.actionLike2.setImageResource(R.drawable.like_post_active)
-                feed.feedLikedCount = feed.feedLikedCount + 1
-                holder.likeCount2.text = feed.feedLikedCount.toString()
-            }
-            feed.userLiked = !feed.userLiked
-
-
+            toggleLike(feed)
+            showLikeState(actionLike, likeCount, feed)
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    /**
+     * Draws userLiked as the active or inactive icon and feedLikedCount as the count. Used both
+     * when a row is bound and after a tap, so the two can never show different things.
+     */
+    private fun showLikeState(actionLike: ImageView, likeCount: TextView, feed: Feeds) {
+        if (feed.userLiked) {
+            actionLike.setImageResource(R.drawable.like_post_active)
+        } else {
+            actionLike.setImageResource(R.drawable.like_post_inactive)
+        }
+        likeCount.text = feed.feedLikedCount.toString()
+    }
+
+    /**
+     * Flips userLiked and moves feedLikedCount by one to match. For example, liked with count 5
+     * becomes not liked with count 4.
+     */
+    private fun toggleLike(feed: Feeds) {
+        if (feed.userLiked) {
+            feed.feedLikedCount = feed.feedLikedCount - 1
+        } else {
+            feed.feedLikedCount = feed.feedLikedCount + 1
+        }
+        feed.userLiked = !feed.userLiked
+    }
 
     /**
      * Implemented by the screen that owns the list. playVideo receives the full video URL from
